An exclusive offer bubble hands out its number, its text and its exclusive title only as separate strings, and the title is null for offers that are not targeted. Places with room for a single line, such as a spoken description, must join them and deal with the gaps themselves. Let the bubble give its whole content as one line, with a separator the caller chooses.

The bubble answers in pieces today. value() gives the figure: the formatted number alone for a points offer, or that number inside the translated multiplier template. getValue() gives the wording, taken from the offer's localized label when it isn't empty and from a generic text otherwise. getKeyword() gives the exclusive title, and it ends in a plain return null when there is no title to show. Anyone who wants one line has to know all three, pick an order and remember that the last one can be null. The two similar names, value() and getValue(), make it easy to mix up the figure and the wording.

Take a points offer worth 500 that is not targeted, and suppose the translator gives "extra points" for the generic text. Joining the three present results with ", " gives "500, extra points, null". With getSummary(", ") the same offer gives "500, extra points". If it is targeted and the title translates to "Exclusive", the result is "500, extra points, Exclusive".

I build the line from the existing getters instead of going back to the offer, so the label fallback and the points or multiplier choice stay in one place each and the summary cannot drift from what the bubble shows. Returning an empty string from getKeyword() would make joining easier, but a view may well test for null to hide the title, so that result stays as it is. The separator is a parameter because a spoken text and a narrow row want different punctuation, and I have no translation key for it. A new translated template would give translators control over word order, but it needs a resource outside this class.

The joining goes into a small private helper, appendPart, which skips a null or empty part and writes the separator only when something already stands in the line. That covers a missing title, and also an empty translation at the start or in the middle, without a leading or doubled separator. If every part is empty the result is an empty string, never null. The separator itself is not checked. The method relies on the same formatter and translator as the getters it calls, so it needs no extra set-up.

No field is added and the constructor is untouched, so BubbleListImpl, which creates bubbles from an offer and false, keeps working unchanged. Code that holds the bubble only as a SearchFilter probably has to wait until that interface offers the method too. One thing still has to be checked: if neither this class nor its registration fixes a serialVersionUID, a new public method changes the computed one, which matters if bubbles are kept across releases. Tests should pin the order of the parts, a targeted and an untargeted offer, a multiplier offer, an offer with its own label, and an empty translation that leaves no stray separator.

@@ -44,6 +44,19 @@
       return null;
    }
    
+   /*
+    * Returns the whole bubble as one line: the number, then the text, then the exclusive title.
+    * The separator stands only between parts that are present, so an offer without an exclusive
+    * title ends with its text.
+    */
+   public String getSummary(final String separator) {
+      final StringBuilder summary = new StringBuilder();
+      appendPart(summary, separator, value());
+      appendPart(summary, separator, getValue());
+      appendPart(summary, separator, getKeyword());
+      return summary.toString();
+   }
+   
    @Override public String getValue() {
       // The offer's localized label is used when it isn't empty. Otherwise the text falls back to
       // the generic points text or the generic multiplier text, chosen by kind.
@@ -62,4 +75,14 @@
       return stringProvider.translate(ResourceKey.PRODUCT_DETAIL_BONUS_POINTS_MULTIPLIER, numberFormatter.formatInt
                 ((bubble).getValue()));
    }
+   
+   private static void appendPart(final StringBuilder summary, final String separator, final String part) {
+      // The exclusive title is null for offers that aren't targeted, and a translation may be
+      // empty. Such parts are left out together with their separator.
+      if (part == null || !StringUtils.isNotEmpty(part))
+         return;
+      if (summary.length() > 0)
+         summary.append(separator);
+      summary.append(part);
+   }
 }
